Cancelling or removing several orders at once, such as clearing a selection in the order list, means every caller has to write its own loop over cancelOrderById or removeOrderById. The presenter should accept several order ids in one call for cancel and remove.

The interface offers only single-order variants of cancel and remove. Each takes one long id, the same way getOrderById and commitOrderById do. Any screen that lets the user pick several orders has to loop itself and call the single method once per id. That repeats the same few lines at every call site, and nothing in the presenter's contract says how a multi-order operation behaves.

I want cancelOrdersByIds and removeOrdersByIds taking long varargs, written as default methods that call the existing single-id methods in turn. Making them abstract would force OrderPresenterImpl to implement them, and it only implements the current set. A real batch implementation would probably also need a server endpoint that takes many ids, and I have no reason to assume one exists. A default method keeps every existing implementor compiling unchanged, and it reuses whatever request and result handling cancelOrderById and removeOrderById already do. This relies on the build allowing Java 8 default methods, which still has to be checked. I leave commit out on purpose, because confirming receipt is a per-order action in the UI.

The ids are handled in the order given, and nothing is de-duplicated. removeOrdersByIds(12L, 34L) becomes removeOrderById(12) followed by removeOrderById(34). Today the caller writes that loop by hand. Passing the same id twice issues the single call twice, exactly as a hand-written loop would. Calling with no ids gives an empty array and does nothing. Results still come back through the same paths each single call uses, so a view may see one outcome per order rather than one combined outcome. The header comment lists cancel and remove, so it gets a short mention of the multi-id form. It still holds that every method returns void and that only two methods take a callback.

A test should use a recording implementor. It should check that cancelOrdersByIds(1L, 2L, 3L) produces cancelOrderById calls for 1, 2 and 3 in that order, that removeOrdersByIds() makes no call, and that a repeated id yields a repeated call.

@@ -1,9 +1,9 @@
 /*
  * Declares order calls: listing and fetching orders, logistics lookup, after-sales application and
- * return shipping, commit, cancel and remove, remarks, freight calculation, submission, and
- * settlement of SKU items. Every method returns void. Only getSkuCommentList and
- * getCalcOrderExpressFee take a callback, so the other methods' results reach callers through
- * paths outside this interface.
+ * return shipping, commit, cancel and remove (cancel and remove also for several ids in one
+ * call), remarks, freight calculation, submission, and settlement of SKU items. Every method
+ * returns void. Only getSkuCommentList and getCalcOrderExpressFee take a callback, so the other
+ * methods' results reach callers through paths outside this interface.
  */
 package com.telsarix.jz.presenter;
 
@@ -59,6 +59,26 @@
     void removeOrderById(long id);
 
     /**
+     * Cancels each given order in turn, in the order given, through cancelOrderById.
+     * Passing no ids does nothing.
+     */
+    default void cancelOrdersByIds(long... ids) {
+        for (long id : ids) {
+            cancelOrderById(id);
+        }
+    }
+
+    /**
+     * Removes each given order in turn, in the order given, through removeOrderById.
+     * Passing no ids does nothing.
+     */
+    default void removeOrdersByIds(long... ids) {
+        for (long id : ids) {
+            removeOrderById(id);
+        }
+    }
+
+    /**
      * 计算订单运费
      *
      * @param param              参数
